Two account replies crash the app when the server returns an empty or unexpected payload, instead of being handled as errors. The first is the auth-info login in recordBack, which unlike recordBackend never checks its data. The second is the token check, which casts its data straight to a number. Such replies should be logged and, where a caller is waiting, reported through the existing error path.

Today recordBack's onComplete casts data to AccountInfo and immediately calls saveAccountInfo on it. A completion with null data therefore ends in a NullPointerException. A completion carrying some other object ends in a ClassCastException before anything is logged. The neighbouring recordBackend already guards its reply with a data != null test, so recordBack is the odd one out. The check_token branch of AccountRequestListener.onComplete has the same weakness. Whenever a check-token callback is registered, it passes (Integer) data to onRemainingDay. A null payload fails when it is unboxed to int, and a payload of any other type fails on the cast. Either exception probably escapes into ApiController's delivery code rather than reaching anything that handles it.

For recordBack I want the same end result as recordBackend's guard, but stricter: an instanceof AccountInfo test, which covers both null and a wrong type. When the test fails, I log the reply's tag and return, so nothing is saved, mInfo stays as it is and no login-state broadcast goes out. Nothing changed, so there is nothing to announce. This callback has no caller to tell, which is why logging is the right level, in line with its existing onError.

For check_token there is a caller, and the listener already knows how to tell it about a failed check. The onError branch sends the check_account_fail string when the error has no description. I reuse that string, so a malformed success reply looks to the callback exactly like a failed check without a description. I considered treating a bad payload as zero remaining days, but that would wipe the stored account and password on a server glitch, which is far too harsh. Routing it to onError fits the restore path: mCheckTokenCallback.onError deliberately does nothing, so the restored session stays. The instanceof test sits inside the existing synchronized block and the existing null check on the callback. With no callback registered, nothing happens, as before.

Examples: a check_token completion with data 3 still calls onRemainingDay(3), and with data 0 still triggers the logout path in the restore callback. With data null, the present code throws a NullPointerException while unboxing. The new code logs the unexpected data and calls onError with the check_account_fail text. A recordBack completion with data null currently throws a NullPointerException at saveAccountInfo. It will instead log "authLogin onComplete without account info" followed by the tag, and leave the account and broadcasts untouched.

Tests should pin down four cases. First, a null and a non-Integer check_token payload each reach onError with the check_account_fail string and never reach onRemainingDay. Second, an Integer payload is delivered unchanged. Third, a recordBack completion without an AccountInfo neither changes getLoginStatus nor sends the login-state broadcast. Fourth, a valid AccountInfo still does both, as it does now. The comment above the check_token branch needs to state the new fallback so it stays accurate.

@@ -185,6 +185,12 @@
 
 			@Override
 			public void onComplete(Object data, String message) {
+				// A reply without account data is logged and ignored, leaving the current account
+				// and the stored data untouched and sending no broadcast.
+				if (!(data instanceof AccountInfo)) {
+					Logger.e(TAG, "authLogin onComplete without account info, code:" + message);
+					return;
+				}
 				AccountInfo info = (AccountInfo) data;
 				info.saveAccountInfo(AppContext.getAppContext());
 				Logger.e(TAG, "authLogin onComplete");
@@ -546,10 +552,17 @@
             } else if (message.equals("sync_context")) {
                 
            } else if (message.equals("check_token")) {
-			   // data is expected to be an Integer holding the remaining days.
+			   // data is expected to be an Integer holding the remaining days. Any other reply,
+			   // including none, is reported through onError with the check_account_fail string,
+			   // the same as a failed check without a description.
 			   if(mCheckTokenCallback!=null) {
 				   synchronized (mCheckTokenLock) {
-					   mCheckTokenCallback.onRemainingDay((Integer) data);
+					   if (data instanceof Integer) {
+						   mCheckTokenCallback.onRemainingDay((Integer) data);
+					   } else {
+						   Logger.e(TAG, "check_token onComplete with unexpected data:" + data);
+						   mCheckTokenCallback.onError(AppContext.getAppResources().getString(R.string.check_account_fail));
+					   }
 				   }
 			   }
             }
